BrandInfoDto carries both a description and a descriptionNotInstalled text, and both an appStoreUrl and a url, but it does not say which one applies when. Every screen that shows a brand has to work that out itself and deal with null or blank values.

Given whether the brand's app is installed, the class should supply the description to show and the link to open. Without the app, the not-installed text and the store link come first, with the general ones as fallback. With the app, only the general ones apply. Blank counts as missing, and null means nothing is usable. Existing properties and the JSON mapping stay unchanged.

Today BrandInfoDto is a flat holder. Its constructor takes description next to descriptionNotInstalled, and appStoreUrl and url with only application between them, all typed String?, and the class body goes straight from the constructor to toString. The names show that two of these values depend on the install state of the brand's app, yet nothing in the class expresses that rule. A screen that wants the right text must know the pairing, choose by install state and then handle a null or blank value. Two screens that do this separately can easily disagree.

I want the rule to sit beside the fields it concerns, so I add two functions, descriptionFor and linkFor, each taking an installed flag. The flag has to be a parameter because the DTO cannot know the answer: it holds parsed data, while install state belongs to the device and can change during the object's lifetime. The application field is probably what a caller uses to look that state up, but its exact format still has to be checked, so I neither interpret it nor return it from these functions.

The fallback is deliberately one-sided. Without the app, descriptionFor prefers descriptionNotInstalled and falls back to description, since a general text is better than an empty space. With the app, it considers only description. Falling back to descriptionNotInstalled there could show a user who already has the app a text written for people who do not. The same reasoning holds for linkFor: appStoreUrl and then url without the app, and only url with it, because sending someone to a store page for an app they already have is not useful.

Take a brand with description "Collect points", descriptionNotInstalled "", appStoreUrl null and url "shop". At present, a caller that handles the not-installed case by reading the matching properties gets "" and null, and has to notice both problems itself. With the new functions, descriptionFor(false) returns "Collect points" and linkFor(false) returns "shop". If descriptionNotInstalled is "Get the app" instead, descriptionFor(false) returns that text, while descriptionFor(true) still returns "Collect points".

Blank strings need the same treatment as null. The properties are nullable strings filled from JSON, so an absent key and an empty value are both possible, and a plain elvis operator would let "" win over a usable fallback. A small private helper, firstNonBlank, takes the candidates in order of preference and returns the first one that has visible content, or null if none has. It returns the chosen string as it stands, without trimming, so a caller sees exactly what the property holds. Even the single-candidate calls go through it, so a blank description with the app installed becomes null and callers have only one empty case to check.

I prefer functions over new stored properties for a further reason. Gson maps fields, so a property with a backing field would become part of the JSON mapping, whereas functions leave it alone. They also add no state, so the value comparison in equals needs no new term. The constructor keeps its parameters, their order and their serialized names, and callers that read the raw properties get what they get today. I do add short comments to descriptionNotInstalled and appStoreUrl that point readers to the functions, and the header comment should mention the new role too.

A test should cover both install states for each function. For the not-installed state it should check that the specific value wins when present, and that null, "" and "  " each lead to the general value. For the installed state, the important case is a brand with only descriptionNotInstalled and appStoreUrl set: both functions must return null there, which pins down the one-sided fallback. A last case with all four values missing should give null in both states.

@@ -2,6 +2,9 @@
  * Holds one brand's display data as parsed by Gson, with equals, hashCode and toString defined by
  * value over all eight fields. Only brandType is non-null in its Kotlin type, so hashCode calls it
  * directly while every other field is null-checked.
+ *
+ * Some fields only apply while the brand's app is not installed. descriptionFor and linkFor choose
+ * between those and the general fields, so that every screen follows the same rule.
  */
 package unnamed
 
@@ -18,8 +21,10 @@
     val logoUrl: String?,
     @SerializedName("description")
     val description: String?,
+    // Meant for users without the brand's app. descriptionFor decides when it is shown.
     @SerializedName("descriptionNotInstalled")
     val descriptionNotInstalled: String?,
+    // Only useful while the brand's app is missing. linkFor decides when it is opened.
     @SerializedName("appStoreUrl")
     val appStoreUrl: String?,
     @SerializedName("application")
@@ -27,6 +32,32 @@
     @SerializedName("url")
     val url: String?
 ) {
+
+    /**
+     * Returns the description to show for the install state of the brand's app. A user without the
+     * app gets descriptionNotInstalled, or description when that is null or blank. A user with the
+     * app only ever gets description, because the other text is not written for them.
+     */
+    fun descriptionFor(installed: Boolean): String? {
+        return if (installed) {
+            firstNonBlank(description)
+        } else {
+            firstNonBlank(descriptionNotInstalled, description)
+        }
+    }
+
+    /**
+     * Returns the link to open for the install state of the brand's app. A user without the app gets
+     * appStoreUrl, or url when that is null or blank. A user with the app is never sent to the
+     * store, so only url is considered. The result is null when no suitable link is set.
+     */
+    fun linkFor(installed: Boolean): String? {
+        return if (installed) {
+            firstNonBlank(url)
+        } else {
+            firstNonBlank(appStoreUrl, url)
+        }
+    }
 
     override fun toString(): String {
         // The leading text comes from I.a(6573). The rest lists each field as name=value, and null
@@ -61,4 +92,10 @@
         }
         return true
     }
+
+    // Takes the candidates in order of preference. A blank value counts as missing, and the chosen
+    // one is returned untrimmed.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
